The text-field labels on the agent fleet screen run the field name and its bracketed hint together in one uniform text, so "Role Title" carries no more weight than the example after it. Make the hint look secondary in every label that has one, so the field name reads first, and keep the distinction even where the label's own color is close to the hint's. The wording of those labels must stay as it is. The mission prompt label offers no example, unlike the callsign and role labels beside it, so it should gain a short one.

Each field label here is a composable lambda that calls Text with one plain string. The callsign label passes "Agent Callsign (e.g. ALPHA-9)", the role label passes "Role Title (e.g. Solana Bounty Specialist)", and the three key labels follow the same pattern with a bracketed remark at the end. Since a plain string has a single style, the name and the remark come out in the same color, slant and weight. The eye has to find the bracket to know where the name of the field stops.

That matters most for the role label, where the example is much longer than the name it illustrates. The mission prompt label has the opposite problem: it is only "Mission Prompt / Focus", so the one field that asks for free-form input is the one that gives no idea of what to type. Both are gaps in how these labels guide the user, and I want to close them together, since the mission label should look like its neighbours once it has an example.

The smallest sound approach is one private composable that takes the name and the hint, builds a single annotated string, and applies a span to the bracketed part only. Every label with a hint then calls it with two short strings. The brackets and the space before them are produced in one place, so the labels cannot drift apart in punctuation. The fields keep their names and their types, so whatever passes them into a label slot still compiles as it does now.

I considered putting two Text calls in a Row. That would give the same look on a wide screen, but the hint would wrap in its own column on a narrow one, and accessibility services would probably meet two separate text nodes instead of one. With a single annotated string the label is still one piece of text that wraps as one paragraph. A test that looks up a label by its full wording should keep finding it, apart from the mission label, whose wording changes on purpose.

For the style I use hudTextSecondary as the hint color. Color alone is not enough, though. The name takes its color from the surrounding field, and that probably changes between resting, focused and error states. If the resting label color happens to be close to hudTextSecondary, the two parts would look the same again. So the hint is also italic, which holds whatever color the field supplies. I leave the name unstyled, so it keeps following the field.

I deliberately set no font size on the hint. A Material text field draws its label at one size when it rests inside the field and at a smaller one when it floats above. A fixed sp value in the span would ignore that and could leave the hint larger than the name in the floating state. Leaving the size out lets both parts scale together. For the same kind of reason I do not limit the label to one line: at a large system font scale, cutting the text off would hide the example from the people who may need it most, so wrapping stays as it is.

Take the callsign label as an example. Today it yields the 29 characters "Agent Callsign (e.g. ALPHA-9)" with no span at all. With the new code the characters are identical, but the range from 15 up to 29, which is "(e.g. ALPHA-9)", carries the secondary color and the italic style, while the first 14 characters and the space keep the field's own style. The key label "Gemini AI Studio Key (Free)" works the same way: the text does not change, and only the six characters of "(Free)" from position 21 are styled.

The mission label goes from "Mission Prompt / Focus" to "Mission Prompt / Focus (e.g. Find bounties)". I keep the example short because the name is already the longest of the three in that group; the result is about as long as the role label, so it should need no more room than a field there already has to give. The example stays a hint. Nothing in the label feeds into the value of the field, and the comment above the callsign label already says that no format is checked here.

The comments need a little care as well. The one above the key labels says they only name the key fields, which undersells them once the remark is treated as a separate hint, so I reword it to say so. The file header gets a sentence on the styling. Its claim that none of the lambdas reads state still holds, because the helper works only from the two strings it is given and a theme color.

A test should pin two things. The first is the plain text of each label: the five existing ones exactly as they are today, and the mission label with its new example. The second is the span: exactly one per label, starting at the opening bracket and ending at the end of the text, with the italic style set. Checking the look against the screen's real field colors is better done by eye, in the resting and the focused state.

@@ -3,8 +3,9 @@
  * text-field labels for the agent fleet screen. Each lambda lives in a field of one object, so a
  * caller that passes a field reuses the same instance on every recomposition instead of building a
  * new one. The RowScope lambdas fit button content slots, which lay their children out in a row.
- * The plain lambdas fit title and label slots. None of them reads state, so they always draw the
- * same thing.
+ * The plain lambdas fit title and label slots. Field labels set their hint apart from the field
+ * name, so the name reads first. None of the lambdas reads state, so they always draw the same
+ * thing.
  */
 package com.lorvador.app.ui.screens
 
@@ -19,13 +20,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvador.app.ui.theme.hudGold
 import com.lorvador.app.ui.theme.hudMonoFont
 import com.lorvador.app.ui.theme.hudTextSecondary
 import com.lorvador.app.ui.theme.hudViolet
+
+/**
+ * Draws a text-field label as the field name followed by a hint in parentheses. The name keeps the
+ * color the text field supplies. The hint is dimmed, and also italic so that it stays distinct when
+ * the field's own label color is close to hudTextSecondary.
+ *
+ * Both parts form one string, so the label wraps and is read out as a single text. No font size is
+ * set, because the text field changes the label size when the label floats.
+ */
+@Composable
+private fun FieldLabelWithHint(name: String, hint: String) {
+    val hintStyle = SpanStyle(color = hudTextSecondary, fontStyle = FontStyle.Italic)
+    Text(
+        buildAnnotatedString {
+            append(name)
+            append(" ")
+            withStyle(hintStyle) {
+                append("($hint)")
+            }
+        }
+    )
+}
 
 // Shared composable contents for the buttons, titles and field labels of the agent fleet screen.
 internal object AgentFleetSlotContent {
@@ -104,15 +131,18 @@
      * The examples are hint text only. Nothing here checks the format of the input.
      */
     internal val agentCallsignFieldLabel: @Composable () -> Unit = {
-        Text("Agent Callsign (e.g. ALPHA-9)")
+        FieldLabelWithHint(name = "Agent Callsign", hint = "e.g. ALPHA-9")
     }
 
     internal val roleTitleFieldLabel: @Composable () -> Unit = {
-        Text("Role Title (e.g. Solana Bounty Specialist)")
+        FieldLabelWithHint(name = "Role Title", hint = "e.g. Solana Bounty Specialist")
     }
 
+    /**
+     * The example is kept short because the field name is already long.
+     */
     internal val missionPromptFieldLabel: @Composable () -> Unit = {
-        Text("Mission Prompt / Focus")
+        FieldLabelWithHint(name = "Mission Prompt / Focus", hint = "e.g. Find bounties")
     }
 
     internal val saveAiLinksButtonContent: @Composable RowScope.() -> Unit = {
@@ -139,18 +169,18 @@
     }
 
     /**
-     * These three labels only name the key fields. Input handling happens wherever the fields are
-     * built.
+     * These three labels name the key fields, and their hints point to the free offer. Input
+     * handling happens wherever the fields are built.
      */
     internal val groqKeyFieldLabel: @Composable () -> Unit = {
-        Text("Groq API Key (Free LPU)")
+        FieldLabelWithHint(name = "Groq API Key", hint = "Free LPU")
     }
 
     internal val geminiKeyFieldLabel: @Composable () -> Unit = {
-        Text("Gemini AI Studio Key (Free)")
+        FieldLabelWithHint(name = "Gemini AI Studio Key", hint = "Free")
     }
 
     internal val openRouterKeyFieldLabel: @Composable () -> Unit = {
-        Text("OpenRouter Key (:free models)")
+        FieldLabelWithHint(name = "OpenRouter Key", hint = ":free models")
     }
 }
